The splash image shown before the consent dialog always holds for the full 1.5 seconds, and a user who taps it gets no response, because nothing is hooked up to the tap. The activity already has an empty click handler. Tapping the splash image should end the hold early and move straight to the step that would follow it: consent, permission or game. The next step must still start exactly once, whether the hold runs out on its own or is cut short. Nothing should change for users who do not tap.

Today `showChannelSplashPng` draws the landscape or portrait asset into `channelSplashImg` and attaches an `AlphaAnimation` that runs from 1.0 to 1.0 for 1500 ms. Nothing fades. The animation is only a timer. When it ends, `onAnimationEnd` clears the bitmap and picks the next step. That step is `showPreAuthorization` if `PreAuthorConfigs.isPreAuthorization` is on, otherwise `mPresenter.requestPermission` if `CommonConfigs.isRequestPermissionOnPreAuthor` is on, otherwise `mPresenter.jumpToGame`. No listener is set on the image, and the activity's `onClick(View v)` override has an empty body. A tap on the splash does nothing, and every launch waits the full hold.

A tap on the image should lead into the same continuation. For that, the continuation has to be callable from two places, so I move it out of the anonymous listener into a private method, `finishChannelSplashPng`. `onAnimationEnd` keeps its log line and then calls that method. The method keeps the existing comments about clearing the bitmap and about the order after the splash. It uses `this` instead of `PreAuthorActivity.this`, since it now lives on the activity itself.

The real hazard is running the next step twice. After a tap, the animation may still reach its end, or get detached and fire its end callback. Without protection, the consent dialog would be built twice, or the game launched twice. I add a boolean field, `channelSplashPngShowing`. It is set just after the bitmap goes into the view, and `finishChannelSplashPng` checks and clears it before doing anything. Whichever path arrives first wins, and the later one returns at once. The flag is set after `setImageBitmap`. If opening or decoding the asset throws, the existing catch logs the error, no tap can trigger anything, and the flow stalls exactly as it does today.

To receive taps I set a click listener on the image inside `showChannelSplashPng`. I pass `this::onClick`, not `this`, so the code does not depend on whether the base activity formally implements `View.OnClickListener`. The method reference works either way. `onClick` acts only when `v` is non-null, is `channelSplashImg`, and the flag is still set. Any other view the base class routes there is unaffected, and a tap after the hold has ended does nothing.

On a tap, `onClick` first calls `finishChannelSplashPng` and then `channelSplashImg.clearAnimation()`. Clearing a running animation on Android detaches it, and that can fire `onAnimationEnd`. By then the flag is already cleared, so the callback returns harmlessly. I keep `clearAnimation` out of the shared method on purpose. When the method is reached from `onAnimationEnd`, it is running inside the view's own animation handling, and tearing the animation down from there is needless churn. The method also calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` made the image clickable, so this returns the view to its earlier state and stops it swallowing touches under the next dialog.

I considered making the hold length configurable instead. That would need a new setting in `PreAuthorConfigs`, which lives elsewhere and may be fed by a server, and the task does not ask to touch stored settings. Tap-to-skip uses only what this class already owns: the image, the animation and the unused click hook. I also considered a back-press skip, but back already has its own meaning through the exit dialog event, so I leave it alone.

Two examples show the difference. Suppose the channel activity returns, the splash image switch is on, consent is on, and the stored flag is unset. Today the image shows, a tap at 400 ms is ignored, and the consent dialog appears at about 1500 ms. With the change, the tap at 400 ms clears the image and calls `showPreAuthorization` at once. The animation's end, if it fires at all, finds the flag cleared, so exactly one dialog opens. Now suppose consent is off, permission-on-pre-author is off, and nobody taps. Both versions clear the image after 1500 ms and call `jumpToGame` once. Nothing differs.

The error handling stays as it is. The continuation had no try block inside `onAnimationEnd`, and I do not add one to the extracted method, so a failure in it surfaces the same way it does now. The order of checks and the configuration calls are copied unchanged. The splash path after the channel activity's return, and after the `ClassNotFoundException` fallback, still ends in `showChannelSplashPng`, so both gain the skip without further work.

Some comments become false and need fixing. The class header says the screen holds the splash image for 1.5 seconds; it should say a tap ends the hold early. The comment on the alpha animation says its end starts the next step; it should also mention the earlier tap. The new field and method each get a short comment saying why the flag exists.

A test should pin down the skip. Show the splash with consent enabled and the stored flag unset, perform a click on the image before the animation ends, and assert that a `PreAuthorDialog` is showing. Then advance the clock past 1500 ms and assert that no second dialog was created and the presenter was not asked to continue again. A second case should run with no tap and check that the flow still continues only when the hold ends. The existing Robolectric setup of the activity should keep working, since initialisation and lifecycle hooks do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-authorization launch screen as the View side of ActivityContract, with
  * ActivityPresenter choosing the first step. The screen may launch a channel splash activity for a
- * result, hold a splash image for 1.5 seconds, show the consent dialog until a stored flag says it
+ * result, hold a splash image for 1.5 seconds (a tap on it ends the hold early), show the consent
+ * dialog until a stored flag says it
  * was shown, show the exit dialog, request permissions or start the game. Each step ends by
  * choosing the next from PreAuthorConfigs and CommonConfigs in the same order. Event bus observers
  * tied to this activity let dialogs ask for exit, consent or permissions, and TreatyManager
@@ -55,10 +56,23 @@
      */
     private ImageView channelSplashImg;
 
+    /**
+     * True while the splash image is held; cleared by whichever comes first of the hold's end or a
+     * tap on the image, so the step after the splash starts only once.
+     */
+    private boolean channelSplashPngShowing;
+
     @Override
     public void onClick(View v)
     {
-
+        // A tap on the splash image skips the rest of the hold.
+        if (v != null && v == channelSplashImg && channelSplashPngShowing)
+        {
+            Logger.log("onClick --> skip channel splash");
+            finishChannelSplashPng();
+            // Stops the running hold; if its end callback fires now, it finds the flag cleared.
+            channelSplashImg.clearAnimation();
+        }
     }
 
     @Override
@@ -185,9 +199,12 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             channelSplashImg.setImageBitmap(bitmap);
+            // The hold can be cut short by tapping the image.
+            channelSplashPngShowing = true;
+            channelSplashImg.setOnClickListener(this::onClick);
             // Alpha runs from 1.0 to 1.0, so nothing fades: the animation only holds the opaque
-            // image for 1500 ms and its end starts the next step; a repeat count of 0 means it
-            // plays once, so the reverse mode has no effect.
+            // image for 1500 ms and its end, or an earlier tap on the image, starts the next step;
+            // a repeat count of 0 means it plays once, so the reverse mode has no effect.
             AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
             anim.setRepeatMode(Animation.REVERSE);
             anim.setRepeatCount(0);
@@ -205,31 +222,7 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     Logger.log("onAnimationEnd");
-                    // Clears the bitmap before moving on so the splash is no longer shown under
-                    // the next step.
-                    channelSplashImg.setImageBitmap(null);
-
-                    // 隐私协议开关
-                    if (PreAuthorConfigs.isPreAuthorization(PreAuthorActivity.this))
-                    {
-                        // 闪屏完直接显示隐私条约
-                        showPreAuthorization();
-                    }
-                    else
-                    {
-                        // 请求权限
-                        if (CommonConfigs.isRequestPermissionOnPreAuthor(PreAuthorActivity.this))
-                        {
-                            // After the splash the order is consent, then permission, then game;
-                            // the channel activity is not checked again.
-                            mPresenter.requestPermission(PreAuthorActivity.this);
-                        }
-                        else
-                        {
-                            // 游戏启动
-                            mPresenter.jumpToGame(PreAuthorActivity.this);
-                        }
-                    }
+                    finishChannelSplashPng();
                 }
 
                 @Override
@@ -242,6 +235,47 @@
         catch (Exception e)
         {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Ends the splash image hold and starts the next step. Runs at most once per shown splash,
+     * whether reached by the hold's end or by a tap on the image.
+     */
+    private void finishChannelSplashPng()
+    {
+        if (!channelSplashPngShowing)
+        {
+            return;
+        }
+        channelSplashPngShowing = false;
+        // The image takes no more taps once the hold is over.
+        channelSplashImg.setOnClickListener(null);
+        channelSplashImg.setClickable(false);
+        // Clears the bitmap before moving on so the splash is no longer shown under
+        // the next step.
+        channelSplashImg.setImageBitmap(null);
+
+        // 隐私协议开关
+        if (PreAuthorConfigs.isPreAuthorization(this))
+        {
+            // 闪屏完直接显示隐私条约
+            showPreAuthorization();
+        }
+        else
+        {
+            // 请求权限
+            if (CommonConfigs.isRequestPermissionOnPreAuthor(this))
+            {
+                // After the splash the order is consent, then permission, then game;
+                // the channel activity is not checked again.
+                mPresenter.requestPermission(this);
+            }
+            else
+            {
+                // 游戏启动
+                mPresenter.jumpToGame(this);
+            }
         }
     }
     //endregion
